ConditionRefresh answers success when the subscription id it is given is unknown, and ConditionRefresh2 does the same for an unknown monitored item id. A client with a stale id therefore waits for refresh events that never come. Server developers should be able to choose, when creating the refresh handler or later, that such calls fail instead: Bad_SubscriptionIdInvalid for an unknown subscription, and Bad_InvalidArgument with the second argument flagged for an unknown monitored item. Unless they ask for this, every call must be answered as it is today, so existing clients notice nothing.

The two refresh methods disagree about ids that match nothing. In the ConditionRefresh branch the subscription comes back from findSubscription, is logged, and then meets a single condition that only looks at a subscription that was found. A null falls past that condition, and the comment there says outright what follows: refreshSubscription does nothing and still returns true. In the ConditionRefresh2 branch a null subscription is thrown out with Bad_SubscriptionIdInvalid.

ConditionRefresh2 has the same soft spot one argument further on. The item is fetched with getItem, and the guard below rejects only an item that exists and is not an EventMonitoredItem. A null item passes, and the comment again says that it counts as nothing to refresh and that the result is still true. So one method is strict about its first argument and lenient about its second, while the other is lenient about its only argument.

This matters because a refresh answers through events, not through its return value. A client that gets success waits for the start and end events around the retained conditions. With a stale id neither event has anywhere to go, and the client has nothing to tell it that the id was the problem. A bad status is the only signal that could reach it.

Making both methods strict for everybody is the shortest route, but it changes the answer that clients get today. A client that refreshes just after its subscription has expired may rely on the harmless success. I prefer an option on the handler that is off by default. It is one boolean, rejectUnknownTargets, covering both the unknown subscription and the unknown item, because a developer who wants honest answers from one method will hardly want silence from the other. Two separate switches would only let the methods disagree in new ways.

The check belongs in onCall, directly after each lookup, rather than in refreshSubscription or refreshMonitoredItem. Those two take a null as nothing to do, and a subclass may depend on that. In onCall the ids and the argumentErrors array are also at hand, so the failure can say which argument is wrong. With the option on, a null simply never gets as far as the refresh methods from these two places.

For the status codes I stay with ones that the handler already uses. An unknown subscription in ConditionRefresh gives Bad_SubscriptionIdInvalid, exactly what ConditionRefresh2 throws for the same mistake, so a client can treat both alike. An unknown item gives Bad_InvalidArgument, the code already thrown for an item of the wrong kind. Since that code alone does not say which of the two arguments is meant, I also set argumentErrors[1] to Bad_InvalidArgument. The wrong-kind case keeps its bare exception, because its answer is not part of this request.

Take ConditionRefresh with subscription id 42 where no such subscription exists. Today subscription is null, the session comparison is skipped, and the call counts as handled successfully. With the option off the new condition is false because rejectUnknownTargets is false, and the same path is taken. With it on, the call ends in a StatusCodeException carrying Bad_SubscriptionIdInvalid before any refresh begins.

Take ConditionRefresh2 with the caller's own subscription 7 and item id 99, which that subscription does not have. Today item is null, the instanceof guard lets it through, and the result is true without an event. With the option on, argumentErrors[1] becomes Bad_InvalidArgument and the same code is thrown. If 99 were instead a data item, the new check would not apply, since item is not null, and the existing guard would reject it whatever the option says.

The order of the checks is worth keeping straight. A subscription that exists but belongs to another session still fails with Bad_UserAccessDenied, because the new condition fires only on null and the session comparison remains as it is. The missing-subscription check in ConditionRefresh2 does not consult the option at all: it is an error today and stays one. Its comment contrasts it with ConditionRefresh, which is no longer accurate once ConditionRefresh can be strict too, so it needs to say that the error applies here in every case. The two comments that describe the null passing through need the same care.

There are two moments at which a developer may want to choose. StandardModelNodeManager installs the handler with new ConditionRefreshHandler(this), so that one-argument constructor has to stay and has to mean the lenient behaviour. A second constructor that also takes the boolean suits code that installs its own handler, and a getter and setter suit code that already holds one. The setter may well be called while method calls are being served on other threads, so I make the field volatile. Each call reads it at most once for the subscription and once for the item, and no combination of the two reads is inconsistent in a way that matters.

I also want the rejection to leave a trace on the server, since the present code logs the ids at debug level through conditionLogger and an administrator would look there first. One debug line per rejected id is enough. A warning would be too loud for something that a client can trigger at will with a stale number. The description at the top and the class documentation should mention the option too, so that a reader learns early why the same id can give two answers.

Tests should pin the default first: an unknown subscription in ConditionRefresh and an unknown item in ConditionRefresh2 both still return true with a handler made by the one-argument constructor. Then, with the option on, they should expect the two codes above and, for the item, the flag at index 1. Further cases worth having are a foreign subscription and a non-event item, each giving the same result with the option on and off, and switching the option back off through the setter to see the lenient answers return.

@@ -5,7 +5,9 @@
  * RefreshStart and a RefreshEnd event: a whole-subscription refresh asks every node manager's
  * event manager to refresh its items, while ConditionRefresh2 notifies each event manager's
  * listener and refreshes only the one item. The bracket events are created by the root node
- * manager, filled with defaults and passed to notifyEvent.
+ * manager, filled with defaults and passed to notifyEvent. An unknown subscription in
+ * ConditionRefresh and an unknown item in ConditionRefresh2 are accepted as nothing to refresh,
+ * unless the handler is set to reject unknown targets.
  */
 package com.galbevo.ua.server;
 
@@ -35,9 +37,18 @@
 
 /**
  * A handler for ConditionRefresh method calls (for AlarmConditionType Nodes).
+ * <p>
+ * By default, a refresh of an unknown subscription or monitored item may succeed
+ * without sending any events. Use {@link #setRejectUnknownTargets(boolean)} to
+ * make such calls fail instead.
  *
  */
 public class ConditionRefreshHandler extends AlarmConditionHandler {
+
+	/**
+	 * Volatile, because the option may be changed while method calls are being served.
+	 */
+	private volatile boolean rejectUnknownTargets = false;
 
 	/**
 	 * Delete the one-shot event node, if deleting one-shot events is enabled,
@@ -60,6 +71,42 @@
 
 	public ConditionRefreshHandler(NodeManager nodeManager) {
 		super(nodeManager);
+	}
+
+	/**
+	 * Create a handler and choose how it answers a refresh of an unknown target.
+	 *
+	 * @param nodeManager
+	 *            the node manager of the handler
+	 * @param rejectUnknownTargets
+	 *            see {@link #setRejectUnknownTargets(boolean)}
+	 */
+	public ConditionRefreshHandler(NodeManager nodeManager,
+			boolean rejectUnknownTargets) {
+		super(nodeManager);
+		this.rejectUnknownTargets = rejectUnknownTargets;
+	}
+
+	/**
+	 * @return true if a refresh of an unknown subscription or monitored item
+	 *         fails, false if it is accepted as nothing to refresh
+	 */
+	public boolean isRejectUnknownTargets() {
+		return rejectUnknownTargets;
+	}
+
+	/**
+	 * Define how to answer a refresh of an unknown target. If enabled,
+	 * ConditionRefresh fails with Bad_SubscriptionIdInvalid for an unknown
+	 * subscription and ConditionRefresh2 fails with Bad_InvalidArgument for an
+	 * unknown monitored item. The default is false: such calls succeed, but no
+	 * events are sent.
+	 *
+	 * @param rejectUnknownTargets
+	 *            true to make such calls fail
+	 */
+	public void setRejectUnknownTargets(boolean rejectUnknownTargets) {
+		this.rejectUnknownTargets = rejectUnknownTargets;
 	}
 
 	@Override
@@ -99,9 +146,14 @@
 				ServerSubscription subscription = getSubscriptionManager()
 						.findSubscription(subscriptionId);
 				conditionLogger.debug("subscription: {}", subscription);
-				// A subscription that is not found stays null and passes through, so
-				// refreshSubscription does nothing and still returns true; a found one must belong
-				// to the calling session.
+				// Unless unknown targets are rejected, a subscription that is not found stays null
+				// and passes through, so refreshSubscription does nothing and still returns true.
+				if (subscription == null && rejectUnknownTargets) {
+					conditionLogger.debug("rejected unknown subscription: {}",
+							subscriptionId);
+					throw new StatusCodeException(StatusCodes.Bad_SubscriptionIdInvalid);
+				}
+				// A found one must belong to the calling session.
 				if (subscription != null
 						&& !subscription.getSession().equals(ctx.getSession())) {
 					throw new StatusCodeException(StatusCodes.Bad_UserAccessDenied);
@@ -139,7 +191,7 @@
 
 				ServerSubscription subscription = getSubscriptionManager()
 						.findSubscription(subscriptionId);
-				// Unlike ConditionRefresh, a missing subscription is an error here.
+				// Here a missing subscription is always an error, whatever rejectUnknownTargets says.
 				if (subscription == null) {
 					throw new StatusCodeException(StatusCodes.Bad_SubscriptionIdInvalid);
 				}
@@ -149,9 +201,16 @@
 				UnsignedInteger monitoredItemId = (UnsignedInteger) parameters[1].getValue();
 				conditionLogger.debug("monitoredItemId: {}", monitoredItemId);
 				Object item = subscription.getItem(monitoredItemId);
-				// An unknown item id yields null, which refreshMonitoredItem treats as nothing to
-				// refresh and still returns true; an item that exists but is not an event item is
-				// rejected.
+				// An unknown item id yields null. Unless unknown targets are rejected,
+				// refreshMonitoredItem treats it as nothing to refresh and still returns true.
+				if (item == null && rejectUnknownTargets) {
+					conditionLogger.debug("rejected unknown monitored item: {}",
+							monitoredItemId);
+					// The flag tells the client which of the two arguments is wrong.
+					argumentErrors[1] = StatusCode.of(StatusCodes.Bad_InvalidArgument);
+					throw new StatusCodeException(StatusCodes.Bad_InvalidArgument);
+				}
+				// An item that exists but is not an event item is always rejected.
 				if (item != null && !(item instanceof EventMonitoredItem)) {
 					throw new StatusCodeException(StatusCodes.Bad_InvalidArgument);
 				}
